Every list check in the main-screen tests looks at the "all" tab. The helpers that read items, fetch a row or wait for a question to show up only work on tab 0. Finding a subject's tab by its label is written inline in one test. As a result, nothing verifies what a subject tab actually lists. A question could land in the wrong subject, or a row in a subject tab could fail to like, and no test would catch it. The helpers should work for any tab, and a test should cover a subject tab's own list and a like made from it.

Today the item, row and text-waiting helpers all hard-code tab 0. items() returns list(0).adapter.items. row(position) scrolls and reads a view holder from list(0). shows(text) checks that the first item of list(0) has the given text. Only list(tab) already accepts an index. So a test that wants to look at a subject page has to repeat the null checks, the scroll-and-idle step and the first-item comparison by hand, and no test does. The subject tabs are counted and coloured, but their contents are never checked.

Finding a tab is also done inline. The tab-colour test builds the HEALTH label with AppUtils.getSubjectName and the presenter's subject map, then loops i from 1 to below 5 and selects the tab whose text matches. If nothing matches, the loop simply does nothing. The failure then surfaces later as an indicator colour that is not #C62828, which points at the wrong cause.

My plan is to give items, row and shows a tab index and keep the existing no-argument or one-argument forms as thin delegates to tab 0. Every current call site stays as it is. I will also pull the label lookup into a small tab(subject) helper. It returns the index of the tab whose text equals the subject's name and throws an AssertionError naming the subject when none matches. The loop bound becomes main.tabLayout.getTabCount() rather than a literal 5. The first test already asserts that the count is 5, so for that test the bound is the same.

I considered simply passing list(tab) objects around instead of indices. But list() already takes an index, and the lambdas given to await need something effectively final and cheap to re-evaluate. A fragment reference fetched too early could still be null. An int that is re-resolved through list(tab) on each poll handles the case where the pager has not created the page yet, the same way start() polls list(0).

The new test adds an ECONOMY question through addQuestion before start(). addQuestion is static and takes the stub's lock. Another test already builds the activity while holding that lock, so the stub exists before the activity does. Adding the question first means the first load of every page already includes it. The test then does not depend on whether a refresh reaches non-current tabs, which I cannot be sure of. The question is dated now, so by the same reasoning that shows() already relies on for the "all" tab, it should be first in any list that contains it.

The test first waits for shows(0, text), confirming the "all" tab has it. It then selects tab("ECONOMY") and waits for shows(economy, text). Next it selects tab("HEALTH") and waits for that page to have any items, using the same three-part null check as start(). It then asserts that none of the HEALTH items carries the text. That last part is what pins the filtering. An implementation that fed the same list to every subject page would pass the ECONOMY check but fail here.

For an example with today's stub, the "all" tab's first item is question 18, as the likes test notes. After adding "Only economy?", the "all" tab's first item becomes the new question and the ECONOMY page's first item is the same. The HEALTH page lists whatever health questions the stub holds, and the new text appears in none of them. If the app wrongly showed all questions under HEALTH, its first item would be "Only economy?" and the loop would fail on it.

The second half goes back to the ECONOMY tab and clicks like on row(economy, 0). It then waits until state().questions.get(id).votes contains profile 1. The id is the int returned by addQuestion, used with get the same way the existing tests use get(18) and get(11). A fresh question has no votes, so the row should then read "1" and show as selected. This mirrors what the likes test checks on the "all" tab and shows that the row wiring works on a subject page too. No pause is needed before this click, since it is the first row click in the test.

There are edge cases. The subject page may not be laid out until it is selected, which is why row(tab, position) keeps the scroll and the 50 ms idle. Selecting the tab should switch the pager, since the tab layout and pager are presumably linked. That still has to hold for the select() calls to do anything beyond the indicator colour, but the existing test already relies on select() to change the selected subject. The HEALTH loop reads items(health) only after await has seen a non-empty adapter, so it never reads a null adapter.

The header comment names the shared helpers and lists what the tests cover. It would become incomplete, so I will mention tab and the tab argument, and add what each subject tab lists to the coverage sentence. The comment on the HEALTH lookup moves onto the helper, since that is where the label-based search now lives.

No existing check is loosened. The tab-colour test still selects HEALTH and still asserts the same colour. It now fails with "no tab for HEALTH" instead of a colour mismatch if the label is missing. The other tests keep calling items(), row(n) and shows(text) with unchanged meaning, because each delegates to tab 0.

The extra stub question only exists within the new test. Each test gets its own stub state from the runner, so the ten-item first page and the like counts that other tests assert are unaffected.

@@ -2,10 +2,11 @@
  * Exercises the main question list of MainActivity against the stub server, logged in on profile 1
  * with English resources. start builds the activity with the intent used after a line choice and
  * waits for the first page of the "all" tab. After that, controller and main are shared by the
- * helpers list, items, row and shows. Server replies come from other threads while the looper is
- * driven by hand, so await alternates looper time with real sleeps. Tests change the stub's state
- * while holding its lock. Tests cover tabs and their colours, refreshing, search and sort, paging,
- * likes and favourites on rows, expanding text, and the ask button.
+ * helpers list, items, row, shows and tab; items, row and shows read the "all" tab unless given
+ * another. Server replies come from other threads while the looper is driven by hand, so await
+ * alternates looper time with real sleeps. Tests change the stub's state while holding its lock.
+ * Tests cover tabs and their colours, what each subject tab lists, refreshing, search and sort,
+ * paging, likes and favourites on rows, expanding text, and the ask button.
  */
 package ru.melrano.directline.main;
 
@@ -114,11 +115,19 @@
     }
 
     private List<Question> items() {
-        return list(0).adapter.items;
+        return items(0);
+    }
+
+    private List<Question> items(int tab) {
+        return list(tab).adapter.items;
     }
 
     private QuestionVH row(int position) {
-        QuestionsFragment list = list(0);
+        return row(0, position);
+    }
+
+    private QuestionVH row(int tab, int position) {
+        QuestionsFragment list = list(tab);
         // Scrolling first gets the row laid out; findViewHolderForAdapterPosition returns null for
         // a position that is not bound.
         list.recyclerView.scrollToPosition(position);
@@ -135,9 +144,27 @@
     }
 
     private boolean shows(String text) {
+        return shows(0, text);
+    }
+
+    private boolean shows(int tab, String text) {
         // True once the first item has this text, meaning a reload has brought the added question
         // in.
-        return list(0) != null && list(0).adapter != null && !items().isEmpty() && text.equals(items().get(0).getQuestion());
+        return list(tab) != null && list(tab).adapter != null && !items(tab).isEmpty() && text.equals(items(tab).get(0).getQuestion());
+    }
+
+    /**
+     * Index of the tab labelled with this subject's name. Found by its label rather than by
+     * position, since tab order follows the subjects the server sends.
+     */
+    private int tab(String subject) {
+        String name = AppUtils.getSubjectName(controller.get(), main.presenter.getSubjectMap().get(subject));
+        for (int i = 1; i < main.tabLayout.getTabCount(); i++) {
+            if (name.equals(main.tabLayout.getTabAt(i).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab for " + subject);
     }
 
     @Test
@@ -151,18 +178,38 @@
         // The stop-questions flag stays false for this line.
         assertFalse(AppPreferences.INSTANCE.getBoolean("SP_USER_PROFILE_STOP_QUESTIONS_DATE"));
 
-        // Finds the HEALTH tab by its label rather than by position, since tab order follows the
-        // subjects the server sends.
-        String health = AppUtils.getSubjectName(controller.get(), main.presenter.getSubjectMap().get("HEALTH"));
-        for (int i = 1; i < 5; i++) {
-            if (health.equals(main.tabLayout.getTabAt(i).getText().toString())) {
-                main.tabLayout.getTabAt(i).select();
-            }
-        }
+        main.tabLayout.getTabAt(tab("HEALTH")).select();
         // The indicator paint is private inside TabLayout, so it is read by reflection; its colour
         // must follow the selected subject.
         Paint indicator = ReflectionHelpers.getField(ReflectionHelpers.getField(main.tabLayout, "slidingTabIndicator"), "selectedIndicatorPaint");
         assertEquals(Color.parseColor("#C62828"), indicator.getColor());
+    }
+
+    @Test
+    public void subjectTabsListOnlyTheirOwnQuestionsAndLikeFromTheirRows() throws Exception {
+        // Dated now, so first in every list that holds it; added before the first load.
+        int id = addQuestion("Only economy?");
+        start();
+        await(() -> shows(0, "Only economy?"));
+
+        int economy = tab("ECONOMY");
+        main.tabLayout.getTabAt(economy).select();
+        await(() -> shows(economy, "Only economy?"));
+
+        // Another subject's page loads its own questions and never this one.
+        int health = tab("HEALTH");
+        main.tabLayout.getTabAt(health).select();
+        await(() -> list(health) != null && list(health).adapter != null && list(health).adapter.getItemCount() > 0);
+        for (Question question : items(health)) {
+            assertFalse("Only economy?".equals(question.getQuestion()));
+        }
+
+        // A like from a subject tab's row reaches the server and shows on that row.
+        main.tabLayout.getTabAt(economy).select();
+        row(economy, 0).likes.performClick();
+        await(() -> state().questions.get(id).votes.contains(1));
+        assertEquals("1", row(economy, 0).likes.getText().toString());
+        assertTrue(row(economy, 0).likes.isSelected());
     }
 
     @Test
